Removing a conference-bag entry from the favourites list can also remove a different bag entry. When an attendee and an exhibitor in the bag share the same id, a long press on either one marks both as deleted. Only the entry the user pressed should be removed and synced as deleted.

Each conference-bag row in the list gets an id of the form "type;id". The first part is the row's `table_value` and the second is its `tableid`. When the user picks delete on a bag row, the else branch of `onContextItemSelected` runs. It loads every personal row matching "type == 'confbag' AND tableid" with `item[1]`, removes all of them, and writes each one back with `deleted` = "1" and `synced` = "0". Nothing in that selection uses `item[0]`, the table. So every bag row with the same `tableid` is marked deleted and pushed to the server as a removal, whatever table it belongs to.

Take a bag holding attendee 12 and exhibitor 12, listed as "attendees;12" and "exhibitors;12". A long press on the exhibitor today marks both rows deleted, and the attendee disappears from the bag on the next `onResume` and on the server. After the fix, only the row whose `table_value` is "exhibitors" is marked. The attendee row is written back exactly as it was and stays visible.

The obvious alternative is to narrow the query itself. However, `DB.getListFromDb` and `DB.remove` are used here only with a single value bound to a condition string, so I don't want to rely on how they would take a second value. Instead I keep the existing fetch-remove-rewrite sequence and decide per row. A row whose `table_value` (defaulting to "", as `onResume` does) equals `item[0]` is marked deleted and unsynced. Any other row is rewritten unchanged. This still goes through `DB.write` the same way as today, so the stored format stays as it is. The class comment says removal "marks it deleted", which stays true, but I'll make it say that only the item of that table is marked.

There are a few edge cases. A bag row without `table_value` is shown with id ";12", which splits into "" and "12". It matches only rows whose `table_value` is also missing, because both sides default to "". Already-deleted rows of the same table are re-marked, just as they are now. A test should put two confbag rows with the same `tableid` in different tables, delete one, and check that the other keeps `deleted` = "0" and its `synced` value.

@@ -25,7 +25,8 @@
  * The user's favourite sessions, exhibitors and events, and the conference bag (the personal rows
  * of type confbag not deleted), one section each. Row ids have the form "type;id" (as in
  * PersonalProgram): a favorites column, or the table of a conference-bag item. A long press
- * removes the row; removing a conference-bag item marks it deleted and unsynced, then syncs.
+ * removes the row; removing a conference-bag item marks it (only the row of that table and id)
+ * deleted and unsynced, then syncs.
  */
 public class Favorites extends TCListActivity {
 	List<Object> listitems;
@@ -115,14 +116,17 @@
 				DB.remove("favorites", item[0], item[1]);
 			} else {
 				// The row stays, marked, so that the sync tells the server of the removal.
+				// Rows of other tables sharing the id are written back as they were.
 				List<TCObject> rows = DB.getListFromDb("personal", "type == 'confbag' AND tableid", item[1]);
 				DB.remove("personal", "type == 'confbag' AND tableid", item[1]);
 				for (TCObject row : rows) {
 					ContentValues cv = new ContentValues();
 					for (Map.Entry<String, String> e : row.vars.entrySet())
 						cv.put(e.getKey(), e.getValue());
-					cv.put("deleted", "1");
-					cv.put("synced", "0");
+					if (row.get("table_value", "").equals(item[0])) {
+						cv.put("deleted", "1");
+						cv.put("synced", "0");
+					}
 					DB.write("personal", cv);
 				}
 				Internet.synchConferencebag(null);
